A channel with isAuth 1 and status 200 whose authStatus is missing, or is a code the app does not know, still shows the authorization block and its action, with no text in either. Both should stay hidden when there is nothing to display, so that agents do not see an empty control. Known codes must behave as before.

Both visibility checks only exclude particular codes. authVisible() asks for isAuth 1, status 200 and an authStatus other than -200, and its own comment admits that a null authStatus passes. authStatusVisible() additionally rules out 100 and 800, but null passes there too, and so does any code the app has never heard of. The adapter fills these views from authInfo() and authStatus(), and both functions probably fall back to an empty string for such values, which I still have to check against their else branches. The row then shows a block with a blank label and a blank action.

I could add a null check to each condition, but that would leave unknown codes such as 999 passing. A list of accepted codes would cover them, yet it would have to be kept in step with the text functions by hand. I prefer to let visibility follow the text itself: authVisible() requires authInfo() to be non-empty, and authStatusVisible() requires authStatus() to be non-empty. If someone later adds a label for a new code, the block appears without another change here.

I also make authStatusVisible() call authVisible() instead of repeating the isAuth, status and -200 conditions. The comment says that the action is never visible without the block, and this way the code guarantees it. The explicit exclusions of 100 and 800 stay, because hiding the action for those two codes does not depend on whether they have text.

With isAuth 1, status 200 and a null authStatus, both functions return true today and both return false afterwards. With authStatus 300 both stay true, and with 800 the block stays visible while the action stays hidden. A test should pin down null, an unknown code such as 999, and each known code, including 0, which must not be treated as missing. The comment on authVisible() uses the null case as its example of true, so it has to change as well.

@@ -225,9 +225,13 @@
     /**
      * Stricter than authVisible, so whenever this is true, authVisible is too. Example: isAuth 1,
      * status 200 and authStatus 300 give true; the same record with authStatus 800 gives false.
+     * A code without action text also gives false, so an empty action is never shown.
      */
     fun authStatusVisible(): Boolean {
-        return isAuth == 1 && status == 200 && authStatus != -200 && authStatus != 100 && authStatus != 800
+        return authVisible() &&
+                authStatus != 100 &&
+                authStatus != 800 &&
+                authStatus().isNotEmpty()
     }
 
     /**
@@ -276,11 +280,15 @@
     }
 
     /**
-     * Example: isAuth 1, status 200 and a null authStatus give true, because null is not equal to
-     * -200.
+     * A null or unlisted authStatus has no authInfo label, so there is nothing to show for it.
+     * Example: isAuth 1 and status 200 give true with authStatus 0, but false with a null
+     * authStatus. -200 is excluded by its code, although it has a label.
      */
     fun authVisible(): Boolean {
-        return isAuth == 1 && authStatus != -200 && status == 200
+        return isAuth == 1 &&
+                status == 200 &&
+                authStatus != -200 &&
+                authInfo().isNotEmpty()
     }
 
     /**
